The LWSDK tests leave some of their own rules unproven. Role reports should reach the LW server for types 3 to 5, yet only type 5 is ever seen arriving. Checks that nothing was sent read the count at once, so a late request could slip past. The rule that a second pay within a second is dropped is only worked around, and the two existing pay tests space their calls by different clocks, so one may depend on test order. Please cover these rules firmly, keeping every present check. Only the tests should change.

The test named roleReportsReachTheLwServerOnlyForTypes3To5AfterInitUserInfo promises a range, and I start by comparing that name with what it sends. Before a user is known it submits type 3 and expects zero requests. After initUserInfo it submits 1, 2, 6 and then 5, and expects two requests in all. Type 5 is the only one that is ever seen to arrive. Type 3 appears only on the refused side, and type 4 is not used at all.

That gap matters because the range has two ends and a middle. Suppose the rule in LWSDK slipped so that only type 5 were posted. The present test would submit type 3 before the user is known and count 0, then see the oauth/user request and one roleUpdate and count 2. Every assertion would hold while types 3 and 4 were lost. With a separate test for each of them, the wait for a roleUpdate would not be satisfied and the loss would show.

The second weakness is timing. The early assertion in the role test runs directly after submitRoleInfo, with no wait of any kind. The test itself uses Async.await for the requests it does expect, so they probably travel on another thread. A count of 0 read immediately after the call then says little: a request that was wrongly started might simply not have reached the server yet.

The pay test for an unknown user is slightly better, because it idles the main looper before asserting. That runs posted callbacks and the toast, but it does not wait for a background thread. If pay wrongly posted the order o1, the request could still be in flight when lwRequests is read. The switchAccount test says it only toasts, yet it checks just the toast and the started activity, and never looks at the request count.

For the negative checks I want one small pause used everywhere. It idles the main looper, sleeps 300 milliseconds, and idles again so that an answer which came back meanwhile is delivered. An absence cannot be awaited by condition, since there is no event to wait for, so a bounded real wait is the honest choice. It costs a fraction of a second per use and can only make these checks stricter. For the positive cases I keep Async.await, which ends as soon as the request appears.

The third point is the spacing of pay calls. The comment in the refusal test states that LWSDK.pay drops a call within a second of the last, and it sleeps 1100 milliseconds of real time. The unknown-user test advances the shadow clock by two seconds and does not sleep. These are two different clocks, and which one pay reads still has to be checked in LWSDK. If it is real time, the shadow advance does nothing for it, and that test passes only if no other pay ran just before.

The sdk field is the same singleton in every test, so the time of the last pay probably survives from one test to the next. Adding another test that pays makes an unlucky order more likely, so I have to settle this before adding one. Moving both clocks on in a single helper avoids betting on either. The price is about a second more in the unknown-user test, which I accept for independence from order.

Picking one clock would be tidier, and I consider it. Keeping only the sleep would be enough if pay reads real time, but it would leave a test wrong if it reads the Android clock, and the reverse holds for keeping only the advance. The helper repeats the values that are there today, two seconds and 1100 milliseconds, so neither present test gets less spacing than it has now.

With spacing settled, the drop rule itself deserves a case. I make a user known, space the call, and pay twice in a row with an order that has no money. Each call gets its own result list. The first should end with 0订单参数有误, the refusal the present test already expects for such an order, and the second list should stay empty. If the drop were lost, the second call would probably be refused as well, and its list would hold that same text.

I choose a known user for this case rather than the toast path. With a known user the first pay certainly goes through to the server, so there is no doubt that it counts as the last one. It also gives an observable outcome for a call that was not dropped, whereas two identical toasts are hard to tell apart. The pause after the first answer is needed here too, because a second answer could arrive a moment later.

The two existing pay tests carry the same anonymous listener, word for word. A third and fourth copy would bury the point of the new case, so I give the file one method that returns a listener recording into a given list. It stays an anonymous LWCallBackListener, written just as today: ok on success, and the code joined to the message on failure. The expected strings therefore keep their exact form.

For the role reports I split out the two repeated steps. One makes the user known, waits for the oauth/user request and lets it settle; the other submits a type, waits for the roleUpdate, and then checks the total of two and the user id. The original test keeps its whole sequence, including 1, 2 and 6 before 5, and gains a count of 1 before type 5 goes out. Before the user is known it now submits 3, 4 and 5 instead of 3 alone.

Types 3 and 4 get a test each instead of a loop in one test. Every setUp starts a new server, so a roleUpdate found there can only belong to the type that the test submitted. In a loop, server.last would already be non-null after the first type, and the wait for the second would end at once without proving anything. Polling lwRequests from the wait is another option, but I do not know whether the request list is safe to read while the server writes to it.

What has to be pinned is then clear: zero requests after switchAccount, after pay and after types 3 to 5 while no user is known; one after types 1, 2 and 6 with a user; two after each accepted type; and silence for a pay made too soon. The user id stays 21_777 with its prefix in all three accepted cases. The comment at the top has to change as well, because it describes spacing by one clock or the other. No production code is involved, so a failure in a new case would point at LWSDK and should be looked at there.

@@ -2,8 +2,9 @@
  * Checks LWSDK's rules for calls made before a user is known, and the channel lookup in
  * ProjectManager. An SdkServer runs for each test, and each setUp resets the channel state and
  * logs the LW SDK out. lwRequests counts what reached the LW host, so the tests can show that a
- * call sent nothing. Pay calls are spaced more than a second apart, either by the shadow clock or
- * by a real sleep, before they are made.
+ * call sent nothing; such a count is read only after a short pause, so that a late request is
+ * seen. Pay calls are spaced more than a second apart, by the shadow clock and by a real sleep,
+ * except where a test wants the second one dropped.
  */
 package com.prinodor.lssuedsdk;
 
@@ -65,6 +66,31 @@
     private long lwRequests() {
         // Counts every request to the LW host, whatever its path.
         return server.requests.stream().filter(r -> r.host.equals("pub.sdk-host.example")).count();
+    }
+
+    /** Gives a request or callback that should not come the time to show itself. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void makeUserKnown(String userId) throws Exception {
+        sdk.initUserInfo(game, "tok", userId, "hero");
+        // initUserInfo itself causes the oauth/user request, the first that a test counts.
+        Async.await(() -> server.last("pub.sdk-host.example/oauth/user") != null);
+        settle();
+    }
+
+    /** Submits a role report for the known user and checks that it is the second request. */
+    private void assertRoleReported(int type, String userId) throws Exception {
+        sdk.submitRoleInfo(game, role(type));
+        Async.await(() -> server.last("pub.sdk-host.example/user/roleUpdate") != null);
+        settle();
+        // Two requests in all: oauth/user from initUserInfo and roleUpdate for this type.
+        assertEquals(2, lwRequests());
+        // The role report carries the id passed to initUserInfo, with its "21_" prefix still on.
+        assertEquals(userId, server.last("pub.sdk-host.example/user/roleUpdate").get("user_id"));
     }
 
     private static GameRoleParams role(int type) {
@@ -82,6 +108,24 @@
         return role;
     }
 
+    /** Moves both clocks on, as LWSDK.pay drops a call within a second of the last. */
+    private static void spacePay() throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Thread.sleep(1100);
+    }
+
+    private static LWCallBackListener<Object> recordInto(List<String> results) {
+        return new LWCallBackListener<Object>() {
+            public void onSuccess(Object o) {
+                results.add("ok");
+            }
+
+            public void onFailure(int code, String msg) {
+                results.add(code + msg);
+            }
+        };
+    }
+
     @Test
     public void projectManagerHoldsTheTwoChannelsAndNothingForOtherKeys() {
         assertTrue(ProjectManager.getInstance().getProject("jiyouzhufu") instanceof JYZFSDKProjectImpl);
@@ -93,38 +137,47 @@
     }
 
     @Test
-    public void switchAccountBeforeLoginOnlyToasts() {
+    public void switchAccountBeforeLoginOnlyToasts() throws Exception {
         sdk.switchAccount(game);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // No login screen is started when no user is logged in.
         assertNull(shadowOf(game).getNextStartedActivity());
-    }
-
-    @Test
-    public void payBeforeInitUserInfoOnlyToasts() {
+        settle();
+        assertEquals(0, lwRequests());
+    }
+
+    @Test
+    public void payBeforeInitUserInfoOnlyToasts() throws Exception {
         List<String> results = new ArrayList<>();
         PayParams params = new PayParams();
         params.setGorder("o1");
         params.setMoney(600);
-        // Advances the shadow clock so the pay is not dropped as too soon after an earlier one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        sdk.pay(game, params, new LWCallBackListener<Object>() {
-            public void onSuccess(Object o) {
-                results.add("ok");
-            }
-
-            public void onFailure(int code, String msg) {
-                results.add(code + msg);
-            }
-        });
-        // Runs pending main-thread work so the toast and any posted callbacks have run before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        spacePay();
+        sdk.pay(game, params, recordInto(results));
+        // The toast, and any callback or request that should not come, show up before the asserts.
+        settle();
 
         assertEquals("未初始化用户信息", ShadowToast.getTextOfLatestToast());
         // Neither onSuccess nor onFailure is called; the toast is the only response.
         assertTrue(results.isEmpty());
         assertEquals(0, lwRequests());
+    }
+
+    @Test
+    public void payWithinASecondOfTheLastIsDropped() throws Exception {
+        makeUserKnown("21_778");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PayParams params = new PayParams();
+        params.setGorder("o3"); // no money, so a pay that is not dropped is refused
+        spacePay();
+        sdk.pay(game, params, recordInto(first));
+        sdk.pay(game, params, recordInto(second));
+        Async.await(() -> !first.isEmpty());
+        settle();
+        assertEquals(List.of("0订单参数有误"), first);
+        // The dropped call gets no answer at all.
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -134,16 +187,8 @@
         List<String> results = new ArrayList<>();
         PayParams params = new PayParams();
         params.setGorder("o2"); // no money: the LW server refuses the order
-        Thread.sleep(1100); // LWSDK.pay drops a call within a second of the last
-        sdk.pay(game, params, new LWCallBackListener<Object>() {
-            public void onSuccess(Object o) {
-                results.add("ok");
-            }
-
-            public void onFailure(int code, String msg) {
-                results.add(code + msg);
-            }
-        });
+        spacePay();
+        sdk.pay(game, params, recordInto(results));
         Async.await(() -> !results.isEmpty());
         // The failure arrives as its code and message joined: code 0 followed by the server's
         // text.
@@ -151,25 +196,34 @@
     }
 
     @Test
-    public void roleReportsReachTheLwServerOnlyForTypes3To5AfterInitUserInfo() {
-        sdk.submitRoleInfo(game, role(3));
+    public void roleReportsReachTheLwServerOnlyForTypes3To5AfterInitUserInfo() throws Exception {
+        for (int type = 3; type <= 5; type++) {
+            sdk.submitRoleInfo(game, role(type));
+        }
+        settle();
         // Before initUserInfo, a role report sends nothing.
         assertEquals(0, lwRequests());
 
-        sdk.initUserInfo(game, "tok", "21_777", "hero");
-        // initUserInfo itself causes the oauth/user request, which is the first of the two counted
-        // below.
-        Async.await(() -> server.last("pub.sdk-host.example/oauth/user") != null);
+        makeUserKnown("21_777");
         sdk.submitRoleInfo(game, role(1));
         sdk.submitRoleInfo(game, role(2));
         sdk.submitRoleInfo(game, role(6));
+        settle();
+        assertEquals(1, lwRequests());
         // Of types 1, 2, 6 and 5, only 5 is sent, as a roleUpdate.
-        sdk.submitRoleInfo(game, role(5));
-        Async.await(() -> server.last("pub.sdk-host.example/user/roleUpdate") != null);
-
-        // Two requests in all: oauth/user from initUserInfo and roleUpdate for type 5.
-        assertEquals(2, lwRequests());
-        // The role report carries the id passed to initUserInfo, with its "21_" prefix still on.
-        assertEquals("21_777", server.last("pub.sdk-host.example/user/roleUpdate").get("user_id"));
+        assertRoleReported(5, "21_777");
+    }
+
+    // Types 3 and 4 have a test each: on a fresh server the roleUpdate can only be theirs.
+    @Test
+    public void roleReportOfType3ReachesTheLwServer() throws Exception {
+        makeUserKnown("21_777");
+        assertRoleReported(3, "21_777");
+    }
+
+    @Test
+    public void roleReportOfType4ReachesTheLwServer() throws Exception {
+        makeUserKnown("21_777");
+        assertRoleReported(4, "21_777");
     }
 }
